The progress manager can only finish a monitor when the caller still holds that exact monitor. If the repair client shuts down or aborts while activities are still running, there is no way to close all of them. They stay in the lookup map, can still be fetched by activity code, and are never marked done or failed. We need one call that finishes every monitor still registered, either as completed or as failed, and leaves the manager empty. It should also tell the caller how many monitors it finished, so shutdown code can tell whether anything was still running.

The manager keeps a HashMap from activity code to the live monitor. A monitor leaves the map only in `done` or when another monitor is added under its code and replaces it. That method scans the entry set for the given monitor by identity, removes the matching entry, calls `setFailed` when `pCompletedOk` is false, and then calls `done` on the monitor. Each call finishes exactly one monitor, and the caller must already hold a reference to it. Worker threads hold their own monitors and call `done` on their own exit paths. A controller that wants to stop everything has nothing that reaches the monitors it does not own. It could call `get` with every activity code it knows about, but that depends on listing the codes in a second place. It would also miss monitors registered under codes nobody thought of.

So I want a synchronized `doneAll(boolean pCompletedOk)` that takes every monitor still in the map, empties the map, and finishes each monitor the same way `done` does. It returns the number of monitors it finished. The way a monitor is finished should not be written twice. The failure ordering matters: `setFailed` must come before `done` so the reporting runner never sends a final 100% for a failed activity. I pull those lines out of `done` into a private `finish` helper and call it from both methods. The existing comment about that ordering moves into the helper with the code it describes. With this, `done` still removes the entry by identity and finishes the monitor in the same order as before.

A simpler design would loop over the codes and call the existing `done` for each one. That rescans the map for every monitor and mixes removal with iteration, which is the exact hazard the comment in `done` warns about. I would rather collect the values first, clear the map, and only then finish the monitors. That way no monitor can be fetched by code once shutdown has started finishing it.

The package-private `add` lets the same monitor be registered under two codes. Collecting the values into a plain list would then call `setFailed` and `done` on that monitor twice. To avoid this I collect into a set backed by an `IdentityHashMap`. That matches the identity comparison `done` already uses and does not depend on whether the monitor implementation overrides `equals`. The count returned is the number of distinct monitors, not the number of map entries. This needs imports for `Collections` and `IdentityHashMap`. The class comment also has to say that all live monitors can now be finished at once.

Some edge cases need care. A monitor replaced by a second `create` for the same code is already out of the map, so `doneAll` does not reach it. That is the same as today, where `done` on it finds no entry. The class comment already describes the replacement, so I leave that alone. With an empty map, `doneAll` does nothing and returns 0. A worker that calls `done` with its own monitor after `doneAll` has run finds no map entry and still calls `setFailed`/`done` on the monitor itself. That is the same thing that happens today for a replaced monitor. Whether the monitor tolerates a second `done` probably depends on the implementation and still has to be checked before `doneAll` is wired into shutdown. The method runs under the manager's lock, as `done` already does, so finishing monitors while holding the lock is not new.

For example, suppose `DOWNLOADING_FILES` and `PROGRAMMING_MEMORY` both have live monitors. Today a stop leaves both in the map, and `get(DOWNLOADING_FILES)` keeps returning the running monitor, which the cancel thread does look up by that code. With the new method, `doneAll(false)` marks both failed, calls `done` on each, and returns 2. After that, `get` returns null for both codes, and a second `doneAll(false)` returns 0. `doneAll(true)` skips `setFailed` and only calls `done`.

Tests should check four things. First, the count and the empty map afterwards. Second, that `setFailed` is called before `done` only when `pCompletedOk` is false. Third, that a monitor added under two codes through `add` is finished once and counted once. Fourth, that `done` keeps its current behaviour for a single monitor.

@@ -1,13 +1,16 @@
 /*
  * Creates progress monitors and tracks the live one per activity code, so a monitor can be fetched
  * by code while its activity runs. It is dropped from the map when done is called with it.
- * Creating a second monitor for the same code replaces the first in the map.
+ * Creating a second monitor for the same code replaces the first in the map. All monitors still in
+ * the map can be finished at once, for example when the client stops, which leaves the map empty.
  */
 package com.velnenor.swup.ma.client.repair.progress;
 
 import com.velnenor.swup.ma.client.repair.events.UpdateDeviceCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,10 @@
                 break;
             }
         }
+        finish(pProgressMonitor, pCompletedOk);
+    }
+
+    private void finish(RepairClientProgressMonitor pProgressMonitor, boolean pCompletedOk) {
         // Failure is flagged before done, and the reporting runner checks failure first, so no
         // final 100% is sent.
         if (!pCompletedOk) {
@@ -57,6 +64,20 @@
         return aActivityCodeToProgressMap.get(pRepairClientCode);
     }
 
+    public synchronized int doneAll(boolean pCompletedOk) {
+        // Monitors are collected by identity, so one registered under several codes is finished
+        // only once. The map is cleared before any monitor is finished, so none can be fetched
+        // by code while it is being finished.
+        Set<RepairClientProgressMonitor> vMonitors = Collections.newSetFromMap(
+            new IdentityHashMap<RepairClientProgressMonitor, Boolean>());
+        vMonitors.addAll(aActivityCodeToProgressMap.values());
+        aActivityCodeToProgressMap.clear();
+        for (RepairClientProgressMonitor vMonitor : vMonitors) {
+            finish(vMonitor, pCompletedOk);
+        }
+        return vMonitors.size();
+    }
+
     synchronized void add(int pActivityCode, RepairClientProgressMonitor pProgress) {
         aActivityCodeToProgressMap.put(pActivityCode, pProgress);
     }
